A term row can be tapped on or off even when its item is marked as not selectable or is disabled. The tap handler passes every tap on to the selection toggle without looking at the item, and the row gives no sign that its choice is fixed. Users can therefore change a consent that the screen meant to lock.

Rows whose item is disabled or not selectable should ignore taps on the select area, and should look unavailable while still showing their current selection. The detail arrow must keep working on them, and ordinary rows must behave and look as they do today.

TermSelectListener.onClick receives the clicked TermItem, but it never uses it. It calls toggleSelection(position) on the adapter's expandable extension for every tap, and the only thing that can stop the call is a missing extension. The item has two flags from the FastAdapter base class that bear on this, isSelectable() and isEnabled(), and neither is consulted. Whether toggleSelection checks them itself still has to be checked, but its only argument is a position and nothing in the handler suggests that it does.

The binding side has the same gap. bindView passes only the term and isSelected() to the holder, so bind has no means of showing that a row is fixed. The checkbox and the arrow's activated state follow the selection, and the row otherwise looks the same whether or not a tap is meant to work. Blocking the tap alone would leave a row that looks live but does nothing, so the handler and the appearance have to change together.

The flag clearly matters to the program, because the screen that builds these items creates them with TermItem(term).withSelectable(true). Those items are selectable, and items are enabled by default, so they keep toggling as they do now. The difference appears only for an item that someone sets to not selectable or disabled.

I want one definition of "a tap may change this row", used by both the binding and the click handler. A small method on TermItem, canToggle(), returns isEnabled() && isSelectable(). I include isEnabled() because a disabled item that still flips its consent is just as wrong as a non-selectable one. The method covers taps only. Code that selects items through the adapter, such as a select-all action, does not go through this handler and is left alone.

Take a row at position 2 that is selected, with withSelectable(false) set. At present the holder shows a checked box on an ordinary-looking row, and a tap on the select container calls toggleSelection(2), which probably deselects the term. With the new code canToggle() is false, so the box is still checked but the checkbox and title are drawn at 0.4 of their layout opacity, and the container is disabled. If a click reaches the handler anyway, it returns before toggleSelection. For the same row with withSelectable(true), canToggle() is true, the opacities are the layout's own, and the tap calls toggleSelection(2) exactly as before.

I considered disabling the container and leaving the handler as it is, since a disabled view does not deliver touch clicks. That relies on the view being up to date. An item's flag can change between two binds, and until the next bind the container would still be enabled. The handler therefore asks the item itself. The opposite shortcut, returning null from onBind, does not work, because onBind receives only the view holder, and a holder is reused for many items.

That reuse is also the main trap on the binding side. If bind only dimmed locked rows, a holder recycled from a locked row would stay dim and disabled under a selectable term. The new bindToggleState therefore assigns the enabled state and the opacity on every bind, in both directions. To restore the right opacity I read checkbox.alpha and title.alpha once, when the holder is created, and scale from those values. Resetting to 1f would override any opacity that the layout sets.

The checkbox gets isEnabled as well as the reduced opacity. A CheckBox is clickable by default, and if the layout leaves it so, a direct tap could flip the mark on a locked row without touching the item's selection. Disabling it prevents that, and it also tells accessibility services that the control is unavailable. I use opacity for the title because a plain text colour has no disabled variant, so isEnabled alone might change nothing that the user can see.

The arrow stays out of all this. A user should be able to read a term whose choice is fixed, so bindToggleState leaves the arrow's enabled state and opacity alone, and its visibility still depends only on hasDetail. Disabling selectContainer does not disable its child views, so this holds even if the arrow is laid out inside the container.

The bind method is public, so its new canToggle parameter comes last and defaults to true. An existing call with a term and a selection flag still compiles and gives an unlocked row. In the handler the item parameter is nullable, and today a null item still leads to a toggle. I keep that by returning early only when the item is present and canToggle() is false. Code that changes withSelectable or withEnabled on an item already on screen still has to notify the adapter for the new look to appear, just as it must for any other bound state, although the tap is refused at once.

Tests should cover the four combinations of enabled and selectable, and expect a toggle only when both are true. One test should bind the same holder first to a locked item and then to a selectable one, and check that the container and checkbox are enabled and both opacities are back at their starting values. Another should bind a locked, selected item and check that the box is still checked. A last one should change the item to not selectable after binding, call onClick, and confirm that the selection does not move.

@@ -3,7 +3,9 @@
  * arrow. The checkbox and the arrow's activated state follow the item's selection whenever the
  * item is bound. The title uses the required or optional format string. Two click hooks handle the
  * row. Tapping the select container toggles selection at that position through the adapter's
- * expandable extension. Tapping the arrow opens EulaDetailActivity for the term's id and title.
+ * expandable extension, unless the item is disabled or not selectable. Such a row is locked: it is
+ * dimmed, but its checkbox still shows the item's selection. Tapping the arrow opens
+ * EulaDetailActivity for the term's id and title, on locked rows too.
  * The hooks act only once registered on the adapter.
  */
 package app.terms.list
@@ -33,12 +35,20 @@
         super.bindView(holder, payloads)
         // Selection is read from the item itself, so a rebind after toggling updates the checkbox
         // and arrow together.
-        holder.bind(term, isSelected())
+        // Whether a tap may change the selection is read from the item in the same way, so a locked
+        // row gets its look on the next bind.
+        holder.bind(term, isSelected(), canToggle())
     }
 
     override fun getLayoutRes() = R.layout.item_term
 
     override fun getViewHolder(v: View) = ViewHolder(v)
+
+    /**
+     * Tells whether a tap on the row may change its selection. A disabled item and an item that is
+     * not selectable both keep the selection they have. Selecting from code is not affected.
+     */
+    fun canToggle(): Boolean = isEnabled() && isSelectable()
 
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +57,15 @@
             private val title: TextView = itemView.findViewById(R.id.title)
             val arrow: View = itemView.findViewById(R.id.arrow)
 
-            fun bind(item: Terms.Term, isSelected: Boolean) {
+            // The opacity set by the layout, which an unlocked row gets back after recycling.
+            private val checkboxAlpha = checkbox.alpha
+            private val titleAlpha = title.alpha
+
+            /**
+             * Shows the term and its selection. When [canToggle] is false the row is shown as
+             * locked, with the checkbox still following [isSelected].
+             */
+            fun bind(item: Terms.Term, isSelected: Boolean, canToggle: Boolean = true) {
                 checkbox.isChecked = isSelected
                 title.text = formatTitle(
                     itemView.context,
@@ -57,9 +75,29 @@
                 arrow.isActivated = isSelected
                 // setGoneIf receives true when the term has no detail.
                 arrow.setGoneIf(item.hasDetail.not())
+                bindToggleState(canToggle)
+            }
+
+            /**
+             * Assigns every value for both states, because a recycled holder may come from a row in
+             * the other state. The arrow is left alone so that a locked term can still be read.
+             */
+            private fun bindToggleState(canToggle: Boolean) {
+                selectContainer.isEnabled = canToggle
+                checkbox.isEnabled = canToggle
+
+                // The title's text color may have no disabled variant, so the opacity marks the row.
+                val factor = if (canToggle) 1f else LOCKED_ALPHA_FACTOR
+                checkbox.alpha = checkboxAlpha * factor
+                title.alpha = titleAlpha * factor
             }
 
             companion object {
+                /**
+                 * Share of the layout's opacity that the checkbox and title of a locked row keep.
+                 */
+                private const val LOCKED_ALPHA_FACTOR = 0.4f
+
                 /**
                  * Picks the required or optional format string and inserts the title into it.
                  */
@@ -79,6 +117,11 @@
             }
 
             override fun onClick(v: View?, position: Int, fastAdapter: FastAdapter<TermItem>, item: TermItem?) {
+                // The container of a locked row is disabled on bind, but the item can change before
+                // the next bind, so the item itself decides here.
+                if (item != null && !item.canToggle()) {
+                    return
+                }
                 // Without an expandable extension on the adapter the click does nothing.
                 fastAdapter.expandableExtension?.toggleSelection(position)
             }
